On the contact removal screen, the delete button gives no hint of how many contacts are checked. Clearing out many contacts means tapping each row one by one. I would like the delete label to show the number of checked contacts, for example the normal label followed by "(3)", and to fall back to the plain label when nothing is checked. I would also like tapping the screen title to check every listed contact, and tapping it again to uncheck them all. Deleting and reloading should still start from an empty selection.

Today the selection state on this screen lives in two places. The adapter keeps its own `selectedContacts`, which the activity reaches directly when it clears it after a delete. The activity keeps a copy, also called `selectedContacts`, which the `onItemChecked` callback refills from `selectedList` on every change. The only visible effect of that callback is `settingClickArea.setEnabled(selectedList.size() > 0)`. The delete label in `settingText` never changes, so the user cannot tell how many contacts the next tap will remove. The only way to check many contacts is to tap every row.

I want one place that turns the current selection into what the screen shows. A small private method can read `selectedContacts.size()`, enable the delete area only when the size is above zero, and set `settingText` to either the plain label or the label followed by the count in parentheses. The callback, the new select-all toggle and `onReady` can all go through it. That keeps the enabled state and the label from drifting apart.

To put the plain label back, I need to remember it. `settingText` is set up from the layout in `initViews`, so right after its typeface is applied I store `settingText.getText()` in a new `CharSequence` field. I prefer this to a new string resource with a placeholder. Only this file changes, and whatever text and translations the layout already uses are kept. The count is appended as " (n)", which reads the same in any language. Joining a `CharSequence` with a string produces a plain string. I accept that, since the label is a simple text view and the typeface is set on the view, not carried in the text.

For select-all I need a control the screen already has. The title `titleText` currently has no click handler. The back button sits beside it and the delete area sits at the bottom. Tapping the title is a cheap, reversible gesture that does not compete with either. The delete area is also a poor choice for the reason that it starts out disabled, so it would get no clicks until something is already checked.

The toggle works on the adapter's selection list directly, the same `contactAdapter.selectedContacts` that `deleteSelectedContacts` already clears. If that list holds at least as many entries as `contacts`, I treat everything as checked and clear it. Otherwise I clear it and add every contact from `contacts`. Then I call `notifyDataSetChanged` so the rows redraw. The adapter probably draws each row's check state from that list. This still has to be checked, because if the rows keep their own flags instead, the list would change but the check boxes would not. The adapter never calls the activity's callback for this change, so the activity must update its copy itself. I rebuild `selectedContacts` from `contacts` (or leave it empty) rather than copying it out of the adapter's list. That way I only rely on what the file already knows about the adapter's field: that it can be cleared and that contacts can be added to it. Then I call the shared refresh method.

The toggle must use the field `contacts`, not a list captured earlier. `initViews` hands the adapter the empty starting list, and `onReady` later replaces the field with the result of `getAllContacts()` and passes that to `setData`. By the time the user can tap the title, the field holds what the adapter shows. If the title is tapped before any data exists, or `contacts` is null or empty, the toggle returns early, so it never enables deleting an empty selection.

In `onReady` the current comment says the delete area is disabled because the reload starts with nothing checked, and then it calls `setEnabled(false)`. With the count in the label, disabling alone is not enough. After a delete, the label would still show the old count, and the activity's copy would still hold contacts that no longer exist. So `onReady` clears `selectedContacts` and calls the refresh method. That disables the delete area and restores the plain label in one step, and I rewrite the comment to say so. The adapter's own list is already cleared by `deleteSelectedContacts` before `onReady` runs, and on the first load it is empty, so both sides agree again. When no contacts remain, the activity still finishes as before.

The callback keeps copying `selectedList` into `selectedContacts`. It no longer calls `setEnabled` itself and hands off to the refresh method instead. The existing comment about copying rather than holding a reference stays true and stays in place. If the user checks everything with the title and then unchecks one row, the adapter probably reports its list minus that row through the callback. The label then drops by one and the next title tap checks everything again, because the adapter's list is now shorter than `contacts`.

A worked example: say the database holds five contacts and the user checks two rows. Today the callback runs with a `selectedList` of size 2, the delete area becomes enabled, and the label keeps its layout text unchanged. With the new lines the same callback enables the area and the label becomes the layout text followed by " (2)". If the user then taps the title, the adapter list is cleared and refilled with all five contacts, the activity copy holds five, and the label ends in " (5)". A second tap finds five selected out of five, clears both lists, disables the area and restores the plain label.

A second example covers deleting. With three of five checked, tapping the delete area calls `deleteContacts` with three entries, clears the adapter's list and calls `onReady`. Today the reload disables the area and the activity copy still has three stale entries. With the new lines the reload finds two contacts, empties the copy, disables the area and shows the plain label. If instead all five were deleted, `getAllContacts` returns nothing and the screen finishes just as it does now.

The class comment at the top describes the check callback as enabling the delete area only while something is checked, and `onReady` as disabling it again. I extend it to mention the count in the label and the title toggle, so it still describes the screen correctly.

A test should pin down several things. The label shows the count after individual checks. Tapping the title with a partial selection checks every contact, and tapping it with everything checked unchecks all. The delete area is disabled exactly when the count is zero. After a delete, the label is plain and the area is disabled. The early return should also be covered: a title tap while `contacts` is empty must leave the area disabled and the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists stored contacts sorted with SortKeyComparator and lets the user check some and
  * delete them from the database. The adapter's check callback copies its selection into
- * selectedContacts and enables the delete area only while something is checked. Deleting clears
- * the adapter's selection and calls onReady, which reloads and re-sorts from DatabaseManager,
- * disables the delete area again, and finishes the activity once no contacts remain.
+ * selectedContacts, enables the delete area only while something is checked and shows the number
+ * of checked contacts in the delete label. Tapping the title checks every contact, or unchecks all
+ * of them when all are already checked. Deleting clears the adapter's selection and calls onReady,
+ * which reloads and re-sorts from DatabaseManager, drops the selection so the delete area is
+ * disabled and its label plain again, and finishes the activity once no contacts remain.
  */
 package com.brileto.colorphonecallscreen.activities;
 
@@ -53,6 +55,11 @@
      * Copy of the adapter's checked contacts, refreshed on every check change.
      */
     private List<ContactItem> selectedContacts = new ArrayList<>();
+    /**
+     * The delete label as it comes from the layout, kept so the selected count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence settingLabel;
 
     /**
      * Does nothing when nothing is selected. After the delete, the adapter's own selection is
@@ -66,6 +73,40 @@
             contactAdapter.selectedContacts.clear();
             onReady();
         }
+    }
+
+    /**
+     * Applies the current selection to the screen: the delete area is enabled only while
+     * something is checked, and its label shows how many contacts are checked.
+     */
+    private void refreshSelectionState() {
+        int count = selectedContacts.size();
+        settingClickArea.setEnabled(count > 0);
+        if (count > 0) {
+            settingText.setText(settingLabel + " (" + count + ")");
+        } else {
+            settingText.setText(settingLabel);
+        }
+    }
+
+    /**
+     * Checks every listed contact, or unchecks all of them when every contact is already checked.
+     * The adapter's selection is changed directly, the same list deleteSelectedContacts clears,
+     * and the copy is rebuilt here because the adapter does not report this change.
+     */
+    private void toggleSelectAll() {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        boolean allSelected = contactAdapter.selectedContacts.size() >= contacts.size();
+        contactAdapter.selectedContacts.clear();
+        selectedContacts.clear();
+        if (!allSelected) {
+            contactAdapter.selectedContacts.addAll(contacts);
+            selectedContacts.addAll(contacts);
+        }
+        contactAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -82,6 +123,7 @@
 
         titleText.setTypeface(typeface);
         settingText.setTypeface(typeface);
+        settingLabel = settingText.getText();
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,6 +138,13 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         contactAdapter.setMode(0);
 
         contactAdapter.setListener(new RemoveContactAdapter.RemoveContactListener() {
@@ -105,7 +154,7 @@
                 // adapter's list do not alter it.
                 selectedContacts.clear();
                 selectedContacts.addAll(selectedList);
-                settingClickArea.setEnabled(selectedList.size() > 0);
+                refreshSelectionState();
             }
         });
 
@@ -120,9 +169,10 @@
     @Override
     protected void onReady() {
         contacts = DatabaseManager.getInstance().getAllContacts();
-        // The delete area is disabled on each reload, because the reload starts with no contacts
-        // checked.
-        settingClickArea.setEnabled(false);
+        // The selection is dropped on each reload, because the reload starts with no contacts
+        // checked, so the delete area is disabled and the count leaves its label.
+        selectedContacts.clear();
+        refreshSelectionState();
         if (contacts != null && contacts.size() > 0) {
             Collections.sort(contacts, sortComparator);
             contactAdapter.setData(contacts, true);
